When a user sends a comment or a voice recording from this dialog and no listener has been set, the send vanishes without a trace, so a lost comment looks the same as one that was never typed. Please leave a warning in the device log for both kinds of send, with enough detail to recognise what was lost but without the user's content.

The anonymous ForumInputView subclass overrides sendText and sendRecord, and each does its work only inside a check that mOnForumInputListener is not null. There is no other branch, so a send with no listener does nothing at all. The comment above even says that it is silently dropped. Anyone looking into a missing comment cannot tell from the log whether the user never pressed send, the dialog had nobody to pass the text to, or something failed later on.

The cure is an else branch in each method that writes a warning through the platform Log class under a tag for this dialog. I considered throwing instead, since a dialog without a listener is probably a wiring mistake, but that would turn a harmless no-op into a crash for the user. Logging successful sends as well would add a line for every ordinary comment and bury the one that matters. A warning only on the failing path stays quiet in normal use: WorkReportDetailActivity does set a listener, so its sends take the existing branch with the same calls as now.

The message has to be useful without exposing what people write. For text I log the length, never the text. A comment can also consist mainly of pictures, and WorkReportDetailActivity passes the image paths along when it sends, so a length of 0 alone would be misleading; I add the number of images too. For a recording I log the time value exactly as it arrives, with no unit claimed, and whether a path came with it. The path itself stays out of the log.

Take a user who types "abc", attaches no picture and sends with no listener. At present nothing happens and nothing is written. Afterwards the send is still dropped, but the log holds "sendText dropped, no listener set: length=3, images=0". A recording with time 5 and a non-empty path gives "sendRecord dropped, no listener set: time=5, hasPath=true"; with a null or empty path the last value is false. With a listener set, "abc" reaches it as before and no warning appears.

The new branches must not fail where the old code could not. The text and the image list are now read on a path that used to read nothing, and either might probably be null, so both count as 0 in that case. The recording path gets the same care. The comment about silent dropping becomes untrue and needs rewording. A test should pin down that a send without a listener throws nothing and produces one warning containing neither the text nor the path, and that a send with a listener delivers the same arguments as today and produces no warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,6 +34,8 @@
  */
 
 public class WorkReportForumInputDialog extends Dialog {
+    private static final String TAG = "WorkReportForumInput";
+
     private ForumInputView mInputView;
     private Activity mActivity;
     private BaseFragment mFragment;
@@ -72,7 +75,8 @@
         // 背景色的不透明度
         window.setDimAmount(0f);
         // The anonymous subclass reroutes the view's send actions to mOnForumInputListener. When
-        // no listener is set, a send is silently dropped.
+        // no listener is set, a send is dropped and a warning is logged. The warning describes the
+        // lost send but leaves out the user's content: no text, no image paths, no recording path.
         mInputView = new ForumInputView(mActivity) {
             @Override
             public void sendText() {
@@ -80,6 +84,14 @@
                     // The text is read when the user sends, so it matches what is in the box at
                     // that moment.
                     mOnForumInputListener.sendText(mInputView.getTextContent());
+                } else {
+                    String text = mInputView.getTextContent();
+                    // Images are counted too, so that a picture-only comment does not look empty.
+                    List<String> imgPaths = mInputView.getImgPaths();
+                    int textLength = null != text ? text.length() : 0;
+                    int imgCount = null != imgPaths ? imgPaths.size() : 0;
+                    Log.w(TAG, "sendText dropped, no listener set: length=" + textLength
+                            + ", images=" + imgCount);
                 }
             }
 
@@ -87,6 +99,10 @@
             public void sendRecord(String recordPath, int recordTime) {
                 if (null != mOnForumInputListener) {
                     mOnForumInputListener.sendRecord(recordPath, recordTime);
+                } else {
+                    boolean hasPath = null != recordPath && !recordPath.isEmpty();
+                    Log.w(TAG, "sendRecord dropped, no listener set: time=" + recordTime
+                            + ", hasPath=" + hasPath);
                 }
             }
         };
